When the Events view test drives the Configuration dialog, it never checks which trace source the dialog actually shows after it picks one. If the combo does not offer "FileCapture: ITM" or "FileCapture: STM", the pick is silently ignored and the test carries on with whatever source was already selected. The STM pass checks no dialog text at all. The timestamp-search assertions also fail with no message saying what the table held. The test should confirm the source the dialog shows for both ITM and STM, and its timestamp failures should name the rows involved.

The helper that drives the Configuration dialog finds the shell whose data is a ConfigurationDialog and takes the first Combo in it. It selects the entry at the index of "FileCapture: " plus the source name and fires a Selection event by hand. It then collects the text of every Text widget, presses Reset and presses the default button. The returned list holds only those Text contents. The test checks that list only for ITM, and only for the ports hint. For STM it throws the list away, and a comment says so.

The weak spot sits in the selection itself. indexOf gives -1 when the combo has no such item, and SWT's Combo ignores an out-of-range select, as the helper's own comment notes. The manual Selection event still fires, so the dialog reacts as if a source were chosen and the test goes on. For ITM, the hint assertion may still pass if the dialog's panels already show ITM, which is probably the case when ITM is the first or default source. For STM nothing is checked, so an ignored pick would only show up later as a wrong row count after a long wait. The user-visible text that settles this is what the source combo displays. Nothing records that today.

I want the helper to report what the combo shows right after the pick, alongside the field texts it already gathers. Combo.getText() returns the displayed entry. I put it first in the list so callers can find it in a fixed place, and leave the Text contents in their current order after it. The ITM assertion uses contains, so prepending one element changes nothing for the ports hint. I considered failing inside the timer callback when indexOf is -1. But that code runs on the UI thread from timerExec, and an assertion error there would not reach the test thread and could leave the dialog open. Returning the shown text and asserting on the test thread avoids both problems.

Take the ITM pass as an example. If the combo lists "FileCapture: ITM", the selection succeeds and the list starts with "FileCapture: ITM", followed by the field texts that include "Enter the ITM stimulus ports to show, as numbers or ranges such as 0-3, 7.". The new equality on the first element passes. If the item were named differently, the select would be ignored. Today the hint check could still pass. With the new check, the first element is whatever the combo still displays, the equality fails, and the message prints the whole list.

For STM the test now keeps the returned list and requires its first element to be "FileCapture: STM". It still does not check the STM field texts, since the test does not pin down what hint the STM panel shows, and the comment before the call has to say that accurately. I give the STM list its own local name instead of reusing the ITM one, which keeps each assertion message tied to its own dialog. To stay safe against an empty list, I read the first element through a stream's findFirst with null as the fallback. An empty list then fails as a plain inequality with the list printed, not as an IndexOutOfBoundsException.

The timestamp search has two assertions with no useful message. The await on a non-empty selection gives only a bare failure, and the equality on List.of(3) shows the indices but not what the rows were. I add Supplier messages so that rows(page) is only computed when the check fails. One names timestamp 1500 and lists the rows when nothing got selected. The other says which timestamp the selection was for. No expected value changes, and every existing check stays as strict as before.

The Javadoc of the helper currently says it gives the texts the dialog showed once the source was picked. That becomes incomplete once the combo's text leads the list, so it has to describe the combo entry first and the text fields after it. The inline comment beside the collection loop also needs a sentence explaining why the combo text is recorded.

What the test then pins down is this: each pick in the dialog really lands on the requested source, so a renamed or missing FileCapture entry fails at the dialog step with the shown texts, rather than later as a row-count timeout. Failures of the timestamp search also report the model's rows.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * In the page's Configuration dialog, the user picks the trace source, presses Reset, then OK. Gives the texts
-     * the dialog showed once the source was picked.
+     * In the page's Configuration dialog, the user picks the trace source, presses Reset, then OK. Gives the source
+     * the sources combo showed once the source was picked, then the texts of the dialog's text fields at that time.
      */
     private static List<String> chooseSource(EventsPage page, String source)
     {
@@ -151,7 +151,10 @@
                             // dialog's listeners are notified by hand.
                             sources.notifyListeners(SWT.Selection, new Event());
                             // The texts are read after the source is picked and before Reset
-                            // changes anything.
+                            // changes anything. The source the combo shows comes first, so a
+                            // source the dialog does not offer (an ignored select) reaches the
+                            // caller instead of passing silently.
+                            texts.add(sources.getText());
                             for (Text text : find(shell, Text.class))
                                 texts.add(text.getText());
                             for (Button button : find(shell, Button.class))
@@ -187,6 +190,8 @@
         EventsPage page = page(connection);
         // The channels group tells how to enter the ITM ports.
         List<String> texts = chooseSource(page, "ITM");
+        // The sources combo shows the picked ITM source.
+        assertEquals("FileCapture: ITM", texts.stream().findFirst().orElse(null), texts.toString());
         assertTrue(texts.contains("Enter the ITM stimulus ports to show, as numbers or ranges such as 0-3, 7."),
                 texts.toString());
         Breakpoint breakpoint = connection.commands().addBreakpointAndWait(ARMInstructionSets.THUMB, "target.c:25", true);
@@ -228,13 +233,16 @@
             // The table must be read on the UI thread.
             Display.getDefault().syncExec(() -> selected[0] = page.getTable().getSelectedIndeces());
             return selected[0].length > 0;
-        }));
+        }), () -> "No row is selected for timestamp 1500 in " + rows(page));
         // Index 3 is "null/5 1500 Encoded text", the only row at timestamp 1500 among the rows
         // compared above.
-        assertEquals(List.of(3), Arrays.stream(selected[0]).boxed().toList());
-
-        // The dialog texts are not checked for STM; the STM rows carry masters 1 and 2.
-        chooseSource(page, "STM");
+        assertEquals(List.of(3), Arrays.stream(selected[0]).boxed().toList(),
+                () -> "Rows selected for timestamp 1500 in " + rows(page));
+
+        // For STM the sources combo must show the picked STM source; the other dialog texts are
+        // not checked. The STM rows carry masters 1 and 2.
+        List<String> stmTexts = chooseSource(page, "STM");
+        assertEquals("FileCapture: STM", stmTexts.stream().findFirst().orElse(null), stmTexts.toString());
         assertTrue(LiveConnection.await(() -> rows(page).size() == 5), rows(page).toString());
         assertEquals(List.of("1/0 256 0x48 0x69 0x20 0x53 0x54 0x4D 0x0A", "1/5 384 0xDEADBEEF 0x12345678",
                 "2/256 512 0xBEEF 0xCAFE", "null/null 768 0x2A", "1/0 896 0x4F 0x4B"), rows(page));
